A binary column with a known length always becomes raw on Oracle, whatever that length is. Oracle caps raw at 2000 bytes, or 32767 with extended data types, so a longer column produces a table definition the database rejects.

Let users say up to which length binary columns are stored as raw, as a startup-wide default and per connector, with longer ones stored as blob. A column too long for raw must not be reported as alterable in place. With nothing configured, only lengths above 32767 should behave differently. Unsized binary columns stay as they are.

The type mapping for binary columns looks at the size only to tell whether there is one. In `sqlType`, a `Byte[]` or `byte[]` column with `sz <= 0` becomes "blob", and everything else becomes "raw (" plus the number. There is no upper bound, so the number goes into the DDL however large it is.

Oracle does have an upper bound. A raw column holds at most 2000 bytes on a database with standard data types and at most 32767 on one with extended types. A column declared with 40000 bytes gives "raw (40000)" today, which no Oracle database accepts, and one with 3000 bytes gives "raw (3000)", which only an extended database accepts. The user has a legitimate Java type and a legitimate size and still gets a table that cannot be created.

Strings already have the behaviour I want. A string that is too long for varchar goes to clob, and `canAlterColumnTo` answers false for exactly those strings by comparing with `getMetaData().getMaxVarcharSize()`. Binary columns need the counterpart: a limit, a fallback to blob above it, and the same limit consulted when deciding whether a column can be altered.

The obvious shortcut is to reuse the varchar limit for raw. I don't want that, because the two limits differ on a standard database: varchar2 goes to 4000 bytes there while raw stops at 2000. A 3000 byte column would still come out as raw and still fail. The raw limit has to be a value of its own.

Hard-coding 2000 is the other shortcut, and it breaks people who are fine now. On an extended database "raw (3000)" is valid, and such a column would silently turn into a blob. So the limit has to be an option, and its default has to leave every size that works somewhere today alone. That default is 32767: above it nothing works anywhere, so switching to blob there takes nothing away. Users of standard databases set the limit to 2000.

For the way in, there is a precedent right at the top of the class: `DATE_DATA_TYPE` comes from the system property `connector.oracle.dataType.date`. I follow it with `connector.oracle.dataType.maxRawSize`, also read once at class load. This matters because `Connector` registers an instance through `new OracleConnector()`, so a setting that needed a constructor argument would not reach that instance. A property does reach it, since every new connector starts from the same default.

A property alone is too coarse, though, when one process talks to a standard and an extended database. That is why I also add `getMaxRawSize` and `setMaxRawSize` on the connector. The instance value starts as the class-wide default and overrides it from then on. If connectors are copied somewhere by building a new instance, the override would have to be carried along; that still has to be checked, but the property keeps working either way.

Bad values are treated differently in the two places. The setter rejects anything outside 1 to 32767 with an `IllegalArgumentException`, because the caller is right there to fix it. The property must not throw, since an exception in a static initializer would make the whole class unusable. `Integer.getInteger` already returns the fallback for a missing or unparsable value, and I treat an out-of-range number the same way, so "abc", 0 and 50000 all end up as 32767. The javadoc says so.

Zero deserves a word, because it could be read as "never use raw". I leave it invalid rather than give it a special meaning. A limit of 1 already sends practically every sized column to blob.

With the new lines and nothing configured, a `byte[]` column of size 16 still gives "raw (16)" and one of size 3000 still gives "raw (3000)", while 40000 now gives "blob". With the limit at 2000, size 2000 gives "raw (2000)" and size 2001 gives "blob", because the test is strictly greater than. A size of 0 or -1 gives "blob" as it does now, whatever the limit is.

`canAlterColumnTo` has to move together with the mapping. For a `byte[]` column of size 40000 it returns true today, as only strings are tested. If `sqlType` began to answer "blob" there and this method did not follow, a raw column growing past the limit would be modified to blob in place, which Oracle does not allow. With the new check it returns false for those columns, and the caller probably then takes the same route as for a string that outgrows varchar. To keep the two methods from drifting apart I put the comparison in one private helper, `exceedsRawLimit`, used by both.

The helper covers only columns that are too long, not unsized ones. Today an unsized binary column maps to "blob" and is still reported as alterable, and I leave that answer alone. Changing it could affect how existing blob columns are handled when something else about them changes, which is a separate question from the raw limit. The method comment therefore speaks of binaries above the raw limit, not of all blobs.

Changing the limit does not convert anything by itself. It only influences the type text and the alterability answer from that point on, so a table already created with a raw column keeps it until its definition is processed again. A user who lowers the limit on a live schema should probably expect such columns to be seen as blob the next time they are altered. The setter documentation notes that it applies to tables created or altered afterwards.

A test should pin the boundary from both sides: the limit itself stays raw and one byte more becomes blob, for both `byte[]` and `Byte[]`, with `canAlterColumnTo` true and false respectively. It should also check that two connectors with different limits do not influence each other, that 0 and 32768 are refused by the setter and leave the old value in place, and that an unsized column still gives "blob" and is still reported as alterable. The property is awkward to test because it is read at class load, so the default of 32767 is the part worth asserting there.

@@ -12,6 +12,15 @@
 
 /**
  * Create, persist and delete tables for Oracle database.
+ * <p>
+ * Some column types can be tuned with system properties, which are read once at class load:
+ * <ul>
+ * <li><code>connector.oracle.dataType.date</code> - type of java.util.Date columns, "timestamp"
+ * by default;</li>
+ * <li><code>connector.oracle.dataType.maxRawSize</code> - length in bytes up to which sized binary
+ * columns are raw, 32767 by default. Use 2000 for databases without extended data types.</li>
+ * </ul>
+ * The raw limit can also be changed for a single connector, see {@link #setMaxRawSize(int)}.
  */
 public class OracleConnector extends Connector {	
 	/**
@@ -19,11 +28,60 @@
 	 * java.util.Date columns.
 	 */
 	private static final String DATE_DATA_TYPE = System.getProperty("connector.oracle.dataType.date", "timestamp");
+	/** System property with the raw limit that new connectors start with. */
+	private static final String MAX_RAW_SIZE_PROPERTY = "connector.oracle.dataType.maxRawSize";
+	/**
+	 * Longest raw column any Oracle database accepts. This needs extended data types, otherwise
+	 * the database stops at 2000 bytes.
+	 */
+	private static final int RAW_SIZE_CEILING = 32767;
+	/** Read once at class load, like the date type. */
+	private static final int DEFAULT_MAX_RAW_SIZE = readDefaultMaxRawSize();
+
+	/** Sized binary columns longer than this are created as blob. */
+	private int maxRawSize = DEFAULT_MAX_RAW_SIZE;
+
     public OracleConnector() {
     }
 
     public OracleConnector(IDataSource dataSource) {
         super(DbType.ORACLE, dataSource);
+    }
+
+    /**
+     * Length in bytes up to which sized binary columns are created as raw.
+     *
+     * @return the raw limit of this connector
+     */
+    public int getMaxRawSize() {
+        return maxRawSize;
+    }
+
+    /**
+     * Set the length in bytes up to which sized binary columns are created as raw. Longer columns
+     * become blob. Applies to tables created or altered afterwards.
+     *
+     * @param maxRawSize new limit, from 1 to 32767. Use 2000 for databases without extended data types.
+     * @throws IllegalArgumentException if the limit is out of range
+     */
+    public void setMaxRawSize(int maxRawSize) {
+        if (!isValidRawSize(maxRawSize))
+            throw new IllegalArgumentException("Raw size must be between 1 and " + RAW_SIZE_CEILING + ": " + maxRawSize);
+        this.maxRawSize = maxRawSize;
+    }
+
+    /**
+     * Raw limit from the system property. A missing, unparsable or out of range value gives the
+     * largest limit, because an exception here would make the class unusable.
+     */
+    private static int readDefaultMaxRawSize() {
+        int size = Integer.getInteger(MAX_RAW_SIZE_PROPERTY, RAW_SIZE_CEILING);
+        return isValidRawSize(size) ? size : RAW_SIZE_CEILING;
+    }
+
+    /** Check that Oracle can have a raw column of this size. */
+    private static boolean isValidRawSize(int size) {
+        return size >= 1 && size <= RAW_SIZE_CEILING;
     }
     
     @Override
@@ -89,7 +147,10 @@
     	return 2;
     }
     
-    /** Mapping for java to data type. */
+    /**
+     * Mapping for java to data type. Strings and binaries that are too long for varchar2 and raw
+     * are mapped to clob and blob.
+     */
     @Override
     protected String sqlType(Table.Column tc) {
         Class< ? > clazz = tc.getClazz();
@@ -126,8 +187,9 @@
             return "date";
         if (clazz == Byte[].class || clazz == byte[].class) {
             // A size of zero or less means no known length, so the column becomes a blob instead
-            // of fixed raw.
-            if (sz <= 0)
+            // of fixed raw. The same goes for a length above the raw limit; canAlterColumnTo
+            // uses the same limit.
+            if (sz <= 0 || exceedsRawLimit(tc))
                 return "blob";
             else
                 return "raw (" + sz + ")";
@@ -137,15 +199,24 @@
         return "clob";
     }
     
-    /** Strings above the maximal varchar size cannot be used.*/
+    /** Strings above the maximal varchar size and binaries above the raw limit cannot be used.*/
     @Override
     protected boolean canAlterColumnTo(Table.Column tc) {
+    	// Oracle cannot modify a raw column to the blob that sqlType chooses for these.
+    	if (exceedsRawLimit(tc))
+    		return false;
     	// Returns false for exactly the strings that sqlType maps to clob.
     	if (tc.getClazz() == String.class && (tc.getSize() < 0 || tc.getSize() > getMetaData().getMaxVarcharSize()))
     		return false;
     	return true;
     }
     
+    /** Check for a binary column with a known length that is too long for raw in this connector. */
+    private boolean exceedsRawLimit(Table.Column tc) {
+        Class< ? > clazz = tc.getClazz();
+        return (clazz == Byte[].class || clazz == byte[].class) && tc.getSize() > maxRawSize;
+    }
+
     /** Fix for Primary keys. It's necessary to remove pk and add again.*/
     @Override
     protected void getAlterPkIndexClause(Table table, String newTableName, Collection<String> ddl){
